On the scan login screen, ticking the privacy checkbox again while the 300 ms exit animation is still running does not stop that animation. It plays on and hides the QR layout after the user has already agreed again. Unticking while the images are not at rest is also rough: they snap back to full opacity and zero offset before sliding away.

Make quick toggling follow the user. Agreeing again should settle a running exit at once, before the page is set up. An exit should carry on from wherever the images currently are. Ordinary slow toggling should look as it does now.

The unticked branch builds an `AnimatorSet` in a local variable, starts it and forgets it. Nothing can reach the animation afterwards, so the ticked branch has no way of knowing that an exit is still in progress. It goes straight to the network check and `initPage()` while the old animation keeps writing to the same views.

That matters because the set carries a `ScanAnimatorEndListener` in mode 0, which hides `qrCodeLayout` when the animation finishes. The hide belongs to the moment consent was withdrawn, but it arrives up to 300 ms later. If consent is given again in between, a stale hide lands on a screen that is already being prepared for a new QR code. Whether the user ends up with a hidden code depends on how quickly the data comes back and on how the activity shows it, which I still have to check. The wrong ordering itself is plain from this code.

Take an untick at 0 ms and a tick at 120 ms. At present the tick runs the page setup at 120 ms, the images go on sliding, and `qrCodeLayout` is hidden at about 300 ms, some 180 ms after the new agreement. With the new behaviour the exit is brought to its end at 120 ms: the images take their final offset and alpha, the layout is hidden, and only then does the page setup begin. Nothing from the withdrawn choice is left to fire later.

The second half of the problem is the fixed start values. The description image always starts at translation 0.0 and alpha 1.0, and the QR image does the same, whatever state they are in. Suppose the description image is at alpha 0.4 and offset 120 px when the box is unticked, and `dp2px(100f)` gives 200. Today it jumps to alpha 1.0 and offset 0 and then travels to 200. With only a target value it goes from 0.4 to 0.0 and from 120 to 200. If it is already at 200 and alpha 0, which is where a finished exit leaves it, it simply stays there instead of being reset to full opacity.

For the start values I rely on the single-value form of `ObjectAnimator.ofFloat`, which reads the current property from the target when the animation starts. `View` has getters for both `translationX` and `alpha`, so I don't need to read them by hand and pass pairs. When the images are at rest, at offset 0 and alpha 1, the single-value form runs exactly the same path as the present pairs, so the normal case does not change. The targets, the 300 ms duration and the joint start stay as they are.

The privacy layout is deliberately left out of this. Its alpha stays at 1 after an earlier fade-in unless something else resets it, so starting from the current value would probably mean no fade at all on a second untick. It has just been made visible in this branch, and its explicit 0 to 1 range is right for something that appears afresh.

For the interruption I choose `end()` rather than `cancel()`. `cancel()` would also reach the end listener and hide the layout, but it would leave both images and the privacy layout frozen at intermediate values. Removing the listeners and cancelling would avoid the hide, yet it would leave a half-faded old QR code on screen while fresh data is being requested. `end()` gives the same final state as an exit that was allowed to finish, just sooner, so the code that later brings the new QR code in starts from a state it already has to cope with.

To do that the listener has to remember the running set. I keep it in a private field that is non-null only while an exit is in progress, and clear it from a small end callback registered after the existing one. Checking `isStarted()` on a retained set would work too, but then a finished set and its animators would hang around until the next untick. The field must be assigned before `start()`, because with system animations switched off the end callback may come very early, and a later assignment would leave a finished set recorded as running.

Placement in the ticked branch matters as well. Settling has to come first, ahead of `initPage()`, so that whatever the page setup does to the views is not overwritten by the final frame or the hide. When no exit is running, the step does nothing. The activity attaches one listener instance to its `policyCheckBox`, through a constructor that takes just the activity, so per-instance state is enough and the constructor keeps its shape.

One limit remains. If the activity has its own animation that brings the images in, and it is still running at the moment of an untick, both would write to the same properties for a while. That would already be so today, and this class holds no reference to such an animation. Starting from the current values at least removes the jump in that situation.

A test should pin down three things. Unticking and then ticking before 300 ms must leave `qrCodeLayout` hidden and the images at their targets before `initPage()` is called, with no further hide afterwards. Unticking with the images at a partial offset and alpha must show no first frame at offset 0 or alpha 1. And a plain untick from rest must still end with the description image 100 dp to the right, the QR image 100 dp to the left, both at alpha 0, and the privacy layout at alpha 1.

@@ -4,9 +4,13 @@
  * scanState and requests QR code data. Unchecking it resets the privacy-shown flag, swaps the
  * description layout for the privacy layout, animates the QR and description images out, and
  * cancels the pending scan-result task; the QR layout is hidden once the animation ends.
+ * Quick toggling is followed: checking the box during that animation brings it to its end first,
+ * and the images leave from wherever they are when the box is unchecked.
  */
 package pad.setup.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 	public final PadSetupScanLoginActivity activity;
 
+	// The exit animation in progress, or null when none is running.
+	private AnimatorSet exitAnimator;
+
 	public ScanAgreeCheckedListener(PadSetupScanLoginActivity activity) {
 		this.activity = activity;
 	}
@@ -43,6 +50,9 @@
 		activity.isScanLoginEnabled = isChecked;
 
 		if (isChecked) {
+			// An exit still running from the last uncheck is settled before the page is set up, so
+			// that its end listener cannot hide the QR layout later on.
+			finishRunningExit();
 			NetUtil.isNetworkConnected(BaseLib.getContext());
 			activity.initPage();
 			CommonUtils.logByMode("ScanLoginSetupActivity", "mark request allowd...");
@@ -75,26 +85,46 @@
 			VLog.i(tag1, sb.toString());
 			VLog.i(tag1, "mIvQRCode translationX is: " + activity.qrCodeImage.getTranslationX() + "," + "x is:" + activity.qrCodeImage.getX());
 			AnimatorSet set = new AnimatorSet();
-			// All five animations run together for 300 ms: the description image slides 100 dp
-			// right and the QR image 100 dp left while both fade from 1 to 0, and the privacy
-			// layout fades from 0 to 1.
+			// All five animations run together for 300 ms: the description image slides to 100 dp
+			// right and the QR image to 100 dp left while both fade to 0, and the privacy layout
+			// fades from 0 to 1. The images are given only a target value, so each starts from the
+			// offset and alpha it has now and does not jump back first.
 			ObjectAnimator despAnimator = ObjectAnimator.ofFloat(activity.scanDespImage, "translationX",
-					new float[]{0.0f, FunctionUtils.dp2px(100f)});
+					new float[]{FunctionUtils.dp2px(100f)});
 			ObjectAnimator despAnimator2 = ObjectAnimator.ofFloat(activity.scanDespImage, "alpha",
-					new float[]{1.0f, 0.0f});
+					new float[]{0.0f});
 			ObjectAnimator des2Animator3 = ObjectAnimator.ofFloat(activity.qrCodeImage, "translationX",
-					new float[]{0, - FunctionUtils.dp2px(100f)});
+					new float[]{- FunctionUtils.dp2px(100f)});
 			ObjectAnimator des2Animator4 = ObjectAnimator.ofFloat(activity.qrCodeImage, "alpha",
-					new float[]{1.0f, 0.0f});
+					new float[]{0.0f});
 			ObjectAnimator scanLoginAnimator = ObjectAnimator.ofFloat(activity.privacyCheckLayout, "alpha",
 					new float[]{0.0f, 1.0f});
 			set.playTogether(despAnimator, despAnimator2, des2Animator3, des2Animator4, scanLoginAnimator);
 			set.setDuration(300L);
 			// Mode 0 makes the end listener hide qrCodeLayout once the animation finishes.
 			set.addListener(new ScanAnimatorEndListener(0, activity));
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					exitAnimator = null;
+				}
+			});
+			// Stored before the start, since the end callback may come very early when system
+			// animations are switched off.
+			exitAnimator = set;
 			set.start();
 			// The scan-result task is cancelled at once, not at animation end.
 			activity.loginPresenter.cancelScanResultTask();
 		}
 	}
+
+	/**
+	 * Brings a running exit animation to its final state at once. The end listeners run before
+	 * this returns, so the QR layout is already hidden. Does nothing when no exit is running.
+	 */
+	private void finishRunningExit() {
+		if (exitAnimator != null) {
+			exitAnimator.end();
+		}
+	}
 }
